The ruler view always opens at a fixed default, so somebody who returns to the birth year, weight or height question finds their earlier answer gone and must dial it in again. When a view is reused for another question, the header can also keep the previous reading beside the new unit.

Let the host supply the earlier answer, in the string form the view already reports, and show that reading and its unit immediately. Without a usable answer, the default start value stays, but every rebuild should return the header to its untouched state.

Each type has one hard-coded start value. The year ruler posts the current year minus 33, the weight ruler posts 50.0 and the height ruler posts 160. Assigning type is how a ruler is chosen, and that assignment carries no answer. A host that remembers what the user picked therefore has no way to hand it back to this view.

The second problem is in the header. The onTouch callbacks make tvUnit visible, and both they and onValueCHanged write to tvValue, but none of the three branches undoes either when it builds a new ruler. Because onTouch only acts while tvUnit is not visible, a header revealed for one ruler stays revealed for the next one, and the first touch on the new ruler no longer copies its reading.

This matters because IvfTestPagerAdapter creates the view for one of its view types and casts holder.itemView back to it when binding, so one instance can serve several questions. Take a view where the user has picked 1988 and which then gets TYPE_WEIGHT. Today tvUnit changes to kg while tvValue still holds 1988, at least until the weight ruler's onValueCHanged fires. With the new code, the weight branch puts tvValue and tvUnit back to their untouched state before the ruler is added.

For the restored answer I add a function, bind, which takes the type and a nullable result string. A string is the right form because onResultChanged already reports value.toString(), so a host can store what it receives and pass it back unchanged. The view does the parsing, so the host does not need to know that weight starts from a Double while year and height start from an Int.

I considered a public property for the answer, set beside type. That would make the order of the two assignments significant, and a forgotten value would leak into the next question on a reused view. A 160 left over from height would then start the weight ruler at 160.0. Instead, bind stores the string in a private pendingResult, assigns type, and sets pendingResult back to null. A plain assignment to type therefore finds null there and starts at the default, so existing callers keep their start values.

The rebuild runs synchronously inside the type assignment, but the start value is applied later through post. If the posted lambda read pendingResult, it would find null, because bind has already cleared it by then. Each branch therefore parses the string into a local val first, and the posted lambda captures that local. The default expression stays inside post as the fallback, so the year default is still computed when the message runs.

Two inputs show the difference. Suppose the current year is 2024 and the saved answer is "1988". Today the year ruler is posted 1991 whatever the host knows. With bind(TYPE_YEAR, "1988"), startYear is 1988, the ruler is posted 1988, and tvValue shows 1988 with the unit visible at once. For weight, a saved "62.5" is posted as 62.5 instead of 50.0, and the header reads 62.5.

Text that does not parse has to be harmless. The year and height branches use toIntOrNull and the weight branch uses toDoubleOrNull, so null, an empty string or "abc" all give null and lead to the default with an untouched header. A weight of "50" parses and is shown as 50.0, because the header uses the parsed number rather than the raw string. A height of "160.5" is not an Int and falls back to 160. I don't check ranges here: the limits probably belong to the rulers, and how they treat a number outside their scale still has to be checked.

For the untouched state, I don't want to guess what the layout declares. The unit could start as INVISIBLE or GONE, and tvValue could carry a prompt. The constructor therefore records the text of tvValue and the visibility of tvUnit right after inflating, before any ruler exists. resetReading puts both back when there is no parsed answer, and otherwise shows the reading with the unit visible. This does change something for callers that only assign type: a rebuild now clears a reading that used to remain. That is intended, since the ruler under that reading goes back to its default anyway.

The first-touch rule is the same in all three branches, and it now depends on the state that resetReading establishes, so I move it into revealReading beside it. The condition is unchanged: it writes the reading and shows the unit only while the unit is not visible. The one difference is that the ruler's current value is read on every touch rather than only on the first, which should be harmless for a getter. After a restored answer the unit is already visible, so a touch alone changes nothing, while onValueCHanged still updates tvValue and reports the result.

bind itself does not invoke onResultChanged. If the rulers fire onValueCHanged when their value is set from code, which still has to be checked, the host would get the restored value back in place of the default it would get today. That is an improvement, because the default would otherwise overwrite a saved answer. The comment at the top of the file also has to change, since it should now mention clearing the reading and the two possible sources of the start value.

A test should bind each type with a valid string, let the posted message run, and check the ruler's value, tvValue and the visibility of tvUnit. It should also bind a year answer and then assign TYPE_WEIGHT on the same view, expecting the layout's own header state and a start of 50.0. That second case covers both the header reset and the clearing of pendingResult. A third case should bind "abc" and expect the same view as a plain assignment, and then touch the ruler once to confirm that the reading and unit appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled ruler for birth year, weight or height and forwards each reading as a string
  * through onResultChanged. Assigning type triggers TypeObserver, which calls initView to set the
- * title and unit, replace the ruler in rulerContainer and wire its callbacks. The starting value
- * is applied later through post. The initial TYPE_YEAR does not fire afterChange, so nothing is
+ * title and unit, reset the shown reading, replace the ruler in rulerContainer and wire its
+ * callbacks. The starting value, either the default of the type or the earlier answer given to
+ * bind, is applied later through post. The initial TYPE_YEAR does not fire afterChange, so nothing is
  * built until type is assigned.
  */
 package com.evnotra.ivfassist.module.questionair.presentation.views
@@ -24,10 +25,16 @@
 
     private val binding: StatRowBinding
 
+    // What the layout itself shows in tvValue and tvUnit, before there is any reading.
+    private val untouchedValueText: CharSequence
+    private val untouchedUnitVisibility: Int
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         binding = StatRowBinding.inflate(LayoutInflater.from(context), this)
+        untouchedValueText = binding.tvValue.text
+        untouchedUnitVisibility = binding.tvUnit.visibility
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -36,6 +43,35 @@
      * ObservableProperty calls afterChange on each set.
      */
     var type by TypeObserver(TYPE_YEAR)
+
+    // Set only while bind assigns type, so a plain assignment always starts at the default.
+    private var pendingResult: String? = null
+
+    /**
+     * Rebuilds the ruler for type and starts it at result, a string as forwarded by
+     * onResultChanged. Null or text that does not parse for this type starts at the default,
+     * exactly like assigning type.
+     */
+    fun bind(type: Int, result: String?) {
+        pendingResult = result
+        this.type = type
+        pendingResult = null
+    }
+
+    // Shows a restored reading with its unit, or the untouched state of the layout for null.
+    private fun resetReading(reading: String?) {
+        binding.tvValue.text = reading ?: untouchedValueText
+        binding.tvUnit.visibility = if (reading != null) View.VISIBLE else untouchedUnitVisibility
+    }
+
+    // The first touch while the unit is hidden copies the current reading into tvValue and shows
+    // the unit; later touches change nothing here.
+    private fun revealReading(reading: String) {
+        if (binding.tvUnit.visibility != View.VISIBLE) {
+            binding.tvValue.text = reading
+            binding.tvUnit.visibility = View.VISIBLE
+        }
+    }
 
     private fun initView() {
         // A value outside the three constants matches no branch and leaves the current ruler and
@@ -47,50 +83,39 @@
                 // Clearing first keeps exactly one ruler in the container across repeated type
                 // changes.
                 binding.rulerContainer.removeAllViews()
+                val startYear = pendingResult?.toIntOrNull()
+                resetReading(startYear?.toString())
                 binding.rulerContainer.addView(YearRulerView(context).apply {
                     // Posting defers the start value until the queued message runs after the ruler
                     // is attached. The default is 33 years before the current year, for example
                     // 1991 in 2024.
-                    post { setCurrentValue(DateTime.now().year - (33)) }
+                    post { setCurrentValue(startYear ?: (DateTime.now().year - 33)) }
                     onValueCHanged = { value -> binding.tvValue.text = value.toString();onResultChanged?.invoke(value.toString()) }
-                    // The first touch while the unit is hidden copies the current reading into
-                    // tvValue and shows the unit; later touches change nothing here.
-                    onTouch = {
-                        if (binding.tvUnit.visibility != View.VISIBLE) {
-                            binding.tvValue.text = getCurrentValue().toString()
-                            binding.tvUnit.visibility = View.VISIBLE
-                        }
-                    }
+                    onTouch = { revealReading(getCurrentValue().toString()) }
                 })
             }
             TYPE_WEIGHT -> {
                 binding.tvTitle.text = "您的体重"
                 binding.tvUnit.text = "kg"
                 binding.rulerContainer.removeAllViews()
+                val startWeight = pendingResult?.toDoubleOrNull()
+                resetReading(startWeight?.toString())
                 binding.rulerContainer.addView(WeightRulerView(context).apply {
-                    post { setCurrentValue(50.0) }
+                    post { setCurrentValue(startWeight ?: 50.0) }
                     onValueCHanged = { value -> binding.tvValue.text = value.toString();onResultChanged?.invoke(value.toString()) }
-                    onTouch = {
-                        if (binding.tvUnit.visibility != View.VISIBLE) {
-                            binding.tvValue.text = getCurrentValue().toString()
-                            binding.tvUnit.visibility = View.VISIBLE
-                        }
-                    }
+                    onTouch = { revealReading(getCurrentValue().toString()) }
                 })
             }
             TYPE_HEIGHT -> {
                 binding.tvTitle.text = "您的身高"
                 binding.tvUnit.text = "cm"
                 binding.rulerContainer.removeAllViews()
+                val startHeight = pendingResult?.toIntOrNull()
+                resetReading(startHeight?.toString())
                 binding.rulerContainer.addView(HeightRulerView(context).apply {
-                    post { currentValue = 160 }
+                    post { currentValue = startHeight ?: 160 }
                     onValueCHanged = { value -> binding.tvValue.text = value.toString();onResultChanged?.invoke(value.toString()) }
-                    onTouch = {
-                        if (binding.tvUnit.visibility != View.VISIBLE) {
-                            binding.tvValue.text = currentValue.toString()
-                            binding.tvUnit.visibility = View.VISIBLE
-                        }
-                    }
+                    onTouch = { revealReading(currentValue.toString()) }
                 })
             }
         }
